The prompt options sheet gives no diagnostics when a selection goes wrong. Preselected indices that match no option are accepted silently, and a selection made while nobody is listening disappears on dismiss without a trace. Make logcat show both cases, and what each dismissed sheet reports, including when an empty choice becomes all options. Keep the user's custom text out of the log, and leave the reported results unchanged.

There are two points where a selection can go wrong without leaving any evidence. In `onCreate`, `selectedIndices` is filled straight from `ARG_SELECTED_INDICES`, and nothing compares it with the `options` list read just before it. In `onDismiss`, the result goes out through `onSelectionChanged?.invoke`, so if the callback is null the whole selection vanishes. That null is realistic: the callback is a lambda held by the fragment instance, and Android does not restore such a field when it recreates a fragment. One caller shows the sheet through a child fragment manager, so recreation after process death probably leads exactly there.

I take the two cases where they arise. Right after `selectedIndices` is assigned, I collect the indices outside `options.indices` and log a warning if there are any. I considered filtering them out, but that would change what the callback receives, and the need here is to see the bad input, not to hide it. On dismiss, I build one summary with the group index, the final indices, the option count and the number of custom entries. It goes out as a warning when `onSelectionChanged` is null and at debug level otherwise, so ordinary dismissals do not look like problems.

The dismissal fallback needs its own mark in the message. When no index is selected and `customText` is empty, the code reports every option index, so a log with only the final set could not distinguish an untouched empty choice from a deliberate selection of everything. I name that condition `nothingChosen` and use it both for the existing branch and for the message. The condition itself stays the same. Custom entries are text that the user types, so the summary contains only `customOptions.size`, never the entries.

Take group 2 with three options and preselected indices 0, 1 and 7. Today, dismissing the sheet untouched and without custom entries passes {0, 1, 7} to the callback, and these lines log nothing. With the change, the callback still gets {0, 1, 7}, but opening the sheet warns that [7] does not match any of 3 options, and the dismissal logs indices [0, 1, 7]. If the same group opens with no preselection and is dismissed without custom entries, the callback still gets {0, 1, 2}, and the log adds that nothing was chosen. If the callback is missing, the same summary becomes a warning that the selection is dropped.

An empty `options` list needs no special handling: any preselected index then counts as unmatched, and an empty choice yields an empty set. A test should pin down that the callback arguments are identical with and without unmatched indices being logged, that a null callback produces a warning while `onDismissCallback` still runs, and that no custom text appears in any message. The only supporting pieces are the `Log` import and a short tag in the companion object.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,16 @@
             options = args.getStringArrayList(ARG_OPTIONS) ?: emptyList()
             selectedIndices = args.getIntegerArrayList(ARG_SELECTED_INDICES)
                 ?.toMutableSet() ?: mutableSetOf()
+            // Unmatched indices are only reported, not dropped, so onSelectionChanged still
+            // receives them.
+            val unmatchedIndices = selectedIndices.filter { it !in options.indices }
+            if (unmatchedIndices.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Group $groupIndex: preselected indices $unmatchedIndices do not match any of " +
+                        "${options.size} options"
+                )
+            }
             // Splits the stored text on commas, trims each part and drops blank ones, so "a, ,b"
             // becomes [a, b].
             customOptions = ArrayList(
@@ -90,10 +101,21 @@
         val customText = customOptions.joinToString(", ")
         // With no index and no custom text, every option index is reported; for example, three
         // options yield {0, 1, 2}, so an empty choice reads as all selected.
-        val finalIndices = if (selectedIndices.isEmpty() && customText.isEmpty()) {
+        val nothingChosen = selectedIndices.isEmpty() && customText.isEmpty()
+        val finalIndices = if (nothingChosen) {
             options.indices.toSet()
         } else {
             selectedIndices.toSet()
+        }
+        // Custom entries are text typed by the user, so only their number is logged.
+        val summary = "Group $groupIndex: indices $finalIndices of ${options.size} options" +
+            (if (nothingChosen) " (nothing chosen, so all)" else "") +
+            ", ${customOptions.size} custom entries"
+        if (onSelectionChanged == null) {
+            // The callback is not restored when the system recreates the fragment.
+            Log.w(TAG, "$summary; dropped because onSelectionChanged is not set")
+        } else {
+            Log.d(TAG, "$summary; passing to onSelectionChanged")
         }
         onSelectionChanged?.invoke(groupIndex, finalIndices, customText)
         onDismissCallback?.invoke()
@@ -185,6 +207,7 @@
     }
 
     companion object {
+        private const val TAG = "PromptOptionsSheet"
         private const val VIEW_TYPE_OPTION = 0
         private const val ARG_GROUP_INDEX = "arg_group_index"
         private const val ARG_OPTIONS = "arg_options"
